The animation tests do not pin down everything they claim. The main test's name promises a looping animation, yet nothing reads the loop setting from the written GIF. Its comment says frames follow the selection order, but the images are picked in the same order as their names, so a sort by file name would pass unnoticed. Only one delay value is checked. I want the tests to prove that the GIF repeats forever, that frames keep the order in which the user picked the images, and that a second delay is converted correctly.

The test class drives the whole application through its dialogs. `createAnimation` builds three 20x20 PNGs named 1.png, 2.png and 3.png in red, green and blue. It picks them in the open chooser, answers the two save choosers and types a delay. `frames()` then opens the written GIF with an ImageIO reader. It reports each frame as the hex ARGB value of its centre pixel plus the `delayTime` attribute of the GraphicControlExtension. The main test expects "ffff0000 20", "ff00ff00 20", "ff0000ff 20" for a delay of "200".

Three promises in that test are weaker than they look. First, the method is called `writesOneLoopingFramePerImageWithTheDelay`, but nothing in `frames()` looks at looping at all. A GIF that plays once and stops on blue gives exactly the same list of strings. Looping lives in the NETSCAPE2.0 application extension, not in the per-frame graphic control block the helper reads, so the current assertion cannot catch a missing or wrong loop count.

Second, the comment says "One frame per image in selection order". The only selection is red, green, blue, which is also 1.png, 2.png, 3.png in name order. If the application sorted the chosen files, or if the chooser's list came back sorted, the test would still pass. The order claim is unpinned.

Third, the millisecond-to-hundredths conversion is checked for a single value. 200 becomes 20. A second value of a different size makes it much harder for an accidental constant or a wrong factor to slip through.

For the loop count I read the native image metadata of frame 0 in the "javax_imageio_gif_image_1.0" format. That is the same format `frames()` already uses. The GIF reader attaches application extensions to the metadata of the image that follows them, so the NETSCAPE block written before the first frame shows up there. In that tree they appear as `ApplicationExtension` elements with `applicationID` and `authenticationCode` attributes. The raw bytes sit in the node's user object. The NETSCAPE2.0 payload is a sub-block id of 1 followed by the loop count as two bytes, low byte first. So the count is `(data[1] & 0xff) | (data[2] & 0xff) << 8`. A count of 0 means repeat forever, which is what "looping" promises.

If no such extension is present I return -1. That distinguishes "plays once" from "loops forever" without throwing, and the assertion message then shows the difference plainly. I collect the elements with `getElementsByTagName`, so I need the `org.w3c.dom.NodeList` import next to the existing `Element` import.

Both `frames()` and the new loop reader need a reader set on the GIF stream. I move the two lines that fetch a GIF reader and call `setInput` into a small private `reader()` method, and `frames()` calls it. The calls are the same as today, so an unreadable file still surfaces as an IOException from `frames()`. The non-number delay test relies on that by catching IOException, and it keeps working unchanged.

For the order check I need to choose which images are picked and in what order. I could write a second copy of the whole chooser, save and delay sequence in the new test, but that duplicates the part of the flow most likely to change. Instead `createAnimation` gets an overload that takes the delay and the images as varargs and selects them with `selectFiles(images)`. The existing one-argument version keeps creating red, green and blue and delegates with that order. Both current tests therefore behave exactly as before. The comment above the new overload says it picks the images in the given order. The old javadoc still describes the three-image version truthfully.

The order test creates the same three files but selects blue, red, green, that is 3.png, 1.png, 2.png. Under an ascending name sort this would come out as red, green, blue. With selection order kept, the expected list is "ff0000ff 20", "ffff0000 20", "ff00ff00 20". The fixture's `selectFiles` sets the chooser's selection in that order. On approve the chooser likely rebuilds the selection from its quoted file-name text in the same order, though that still has to hold in practice for the test to be meaningful.

For the second delay I use "1500" with the default three images. Today nothing checks that. With the new test each frame should report 150, since the test comment already states that GIF delays are hundredths of a second: 1500 ms divided by 10 is 150. The colours stay "ffff0000", "ff00ff00", "ff0000ff", so the assertion also re-confirms the default order alongside the new delay. I deliberately choose a value that divides evenly. A delay like 155 would make the test depend on a rounding rule that nothing in these tests states.

Each new test mirrors the existing happy path. It answers the final message naming `gif.getPath()`, then calls `requireEnded()`, then inspects the file. The loop assertion goes into the existing main test, right after the frame list, since that test's name already claims looping. A separate test would only repeat the same chooser run. No existing assertion is loosened. The three-frame expectation, the error message text for "abc" and the cancelled-chooser flow all stay as they are.

What the tests now pin down is this. The written GIF carries a NETSCAPE2.0 extension with loop count 0. Frames follow the order of selection rather than file names. The delay conversion holds for both 200 and 1500 milliseconds. If the application ever drops the loop extension, sorts the input or changes the delay unit, one of these assertions fails with the concrete values in its message.

@@ -17,6 +17,7 @@
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import Util.CL_ApplicationTestCase;
 
@@ -34,11 +35,20 @@
 		File	green	= image("2.png", Color.GREEN, 20, 20);
 		File	blue	= image("3.png", Color.BLUE, 20, 20);
 
+		createAnimation(sDelay, red, green, blue);
+	}
+
+	/**
+	 * Picks the images in the given order, answers two save choosers, then types sDelay into the
+	 * delay prompt.
+	 */
+	private void createAnimation(String sDelay, File... images) throws Exception
+	{
 		// The GIF goes to a separate new folder, apart from the source PNGs.
 		gif = new File(folder.newFolder(), "animation.gif");
 
 		start(() -> CL_Application.main(null));
-		click(chooser().selectFiles(red, green, blue).approveButton().target());
+		click(chooser().selectFiles(images).approveButton().target());
 
 		// A name without ".gif" is refused and the chooser reopens proposing that name. The second
 		// answer gives the .gif path.
@@ -69,6 +79,34 @@
 		// One frame per image in selection order. 200 ms is stored as 20, since GIF delays are in
 		// hundredths of a second. ffff0000 is opaque red as ARGB hex.
 		assertEquals(List.of("ffff0000 20", "ff00ff00 20", "ff0000ff 20"), frames());
+		// A NETSCAPE2.0 loop count of 0 means the animation repeats forever.
+		assertEquals(0, loopCount());
+	}
+
+	@Test
+	public void keepsTheSelectionOrderRatherThanTheNameOrder() throws Exception
+	{
+		File	red		= image("1.png", Color.RED, 20, 20);
+		File	green	= image("2.png", Color.GREEN, 20, 20);
+		File	blue	= image("3.png", Color.BLUE, 20, 20);
+
+		// Picked as 3, 1, 2: a sort by file name would give red, green, blue instead.
+		createAnimation("200", blue, red, green);
+		click(message(gif.getPath()).okButton().target());
+		requireEnded();
+
+		assertEquals(List.of("ff0000ff 20", "ffff0000 20", "ff00ff00 20"), frames());
+	}
+
+	@Test
+	public void storesALongerDelayInHundredthsOfASecond() throws Exception
+	{
+		createAnimation("1500");
+		click(message(gif.getPath()).okButton().target());
+		requireEnded();
+
+		// 1500 ms is stored as 150 hundredths of a second on every frame.
+		assertEquals(List.of("ffff0000 150", "ff00ff00 150", "ff0000ff 150"), frames());
 	}
 
 	@Test
@@ -107,10 +145,9 @@
 
 	private ArrayList<String> frames() throws IOException
 	{
-		ImageReader				reader	= ImageIO.getImageReadersByFormatName("gif").next();
+		ImageReader				reader	= reader();
 		ArrayList<String>		frames	= new ArrayList<String>();
 
-		reader.setInput(ImageIO.createImageInputStream(gif));
 		// getNumImages(true) scans the whole stream to count the frames.
 		for (int i = 0; i < reader.getNumImages(true); i++)
 		{
@@ -125,4 +162,34 @@
 
 		return frames;
 	}
+
+	private ImageReader reader() throws IOException
+	{
+		ImageReader		reader	= ImageIO.getImageReadersByFormatName("gif").next();
+
+		reader.setInput(ImageIO.createImageInputStream(gif));
+
+		return reader;
+	}
+
+	private int loopCount() throws IOException
+	{
+		// The reader attaches the application extensions written before the first frame to that
+		// frame's native metadata.
+		IIOMetadataNode		tree		= (IIOMetadataNode)reader().getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+		NodeList			extensions	= tree.getElementsByTagName("ApplicationExtension");
+
+		for (int i = 0; i < extensions.getLength(); i++)
+		{
+			IIOMetadataNode		extension	= (IIOMetadataNode)extensions.item(i);
+			byte[]				data		= (byte[])extension.getUserObject();
+
+			// NETSCAPE2.0 holds a sub-block id of 1 followed by the loop count, low byte first.
+			if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && "2.0".equals(extension.getAttribute("authenticationCode")))
+				return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+		}
+
+		// Without the extension the GIF plays once.
+		return -1;
+	}
 }
